When a contact sync fails or the server's statuses match none of the address book entries, the sync code logs nothing that explains it. Make every failed chunk and the outcome of status matching diagnosable from the device log, without logging contact details or changing what users see.

After the chunk requests finish, the code takes the first `Try.Failure` from `networkResults` and ignores any others. Only an `HttpException` gets its own handling, so any other exception type leaves no trace in these lines. The success path has a quieter gap: an entry whose `hashedContactAddress` is missing from `mappedContactInviteStatus` becomes `InviteStatus.NotInvited`. A mismatch between the local hashes and the server's keys therefore looks the same as a user who has invited nobody.

I want one warning per failed chunk, with its position, exception class and stack trace. The loop goes over `networkResults` rather than a filtered list, because filtering would lose the position. The class name belongs in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure here. On success, one info line with three counts is enough. It stays at info level because the server may legitimately omit contacts that were never invited. My messages contain only counts, positions and the class name, never an address or a hash. The exception's own text is also printed, so it is worth checking that the repository puts no contact data in it.

Suppose `networkResults` holds three results and the second and third failed. Today the second one drives the error handling and the third disappears. With the change, the log shows chunk 2 of 3 and chunk 3 of 3, and the second failure still drives the handling. Now suppose three entries are keyed a, b and c, and the server returns statuses for a and x. Today b and c silently become `NotInvited`. The new line reports 2 statuses, 3 entries and 2 entries without a status.

The selection of `failure` and the fallback status stay as they are, but the comment saying that only the first failure is reported has to be corrected. A test should pin down one warning per failed chunk with the right position, and the count of unmatched entries. Local JVM tests that reach this code probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.ralvorio.ui.util.livedata.setSingleEvent
 import android.app.Application
+import android.util.Log
 import com.ralvorio.cashout.movemoney.AccountHealthBottomSheetViewModel
 import com.ralvorio.core.Try
 import com.ralvorio.core.exceptions.HttpException
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SyncContactsAction"
 
 private class SyncContactsAction(
     private val viewModel: AddressBookReferralViewModel,
@@ -105,11 +108,17 @@
                 }
             }.awaitAll()
 
-        // Only the first failure is reported. All other chunk results, successful or not, are
-        // dropped, so no partial statuses are applied.
+        // Every failed chunk is logged, but only the first failure is handled. All other chunk
+        // results, successful or not, are dropped, so no partial statuses are applied.
         val failure = networkResults.filterIsInstance<Try.Failure>().firstOrNull()
 
         if (failure != null) {
+            networkResults.forEachIndexed { index, result ->
+                if (result is Try.Failure) {
+                    val cause = result.exception.javaClass.simpleName
+                    Log.w(TAG, "Sync chunk ${index + 1} of ${networkResults.size} failed: $cause", result.exception)
+                }
+            }
 
             if (failure.exception is HttpException) {
                 viewModel.handleHttpException(failure.exception)
@@ -138,6 +147,14 @@
             }
         }
 
+        // Log counts only, never addresses or their hashes.
+        val withoutStatus = addressBookDataLoading.contacts.count { it.hashedContactAddress !in mappedContactInviteStatus }
+        Log.i(
+            TAG,
+            "Sync returned ${mappedContactInviteStatus.size} statuses for ${addressBookDataLoading.contacts.size} " +
+                "entries; $withoutStatus entries without a status default to NotInvited"
+        )
+
         val contactsWithUpdatedState = addressBookDataLoading.contacts.map { item ->
             val networkInviteStatus = mappedContactInviteStatus[item.hashedContactAddress] ?: InviteStatus.NotInvited
             item.copy(inviteStatus = networkInviteStatus)
